When a past order is turned into a new cart, the success path is hard to follow. The analytics event, the choice between tip removal and catering, and both long argument lists sit inside one callback, so the tip decision is buried in argument forwarding. The failure side already hands its work to separate functions. Rework the success side so that the main flow reads as a short sequence of steps, with each step understandable and changeable on its own. Analytics values, the tip rule, the forwarded arguments and the existing public functions must stay exactly as they are.

The success callback that receives the created cart does three jobs in one body. It sends the recent-order analytics event, it decides by `cart.tip > 0` which way the cart goes, and it spells out the full argument list of whichever view model call follows. The decision is the only real logic in there, and it is one line among more than twenty lines of forwarded values.

The cause is that the success side never got the treatment the failure side has. The offline retry already has a function of its own, `retryCreateCartFromOrder`, and the last step of the catering branch goes through `addRecentToCart`. The analytics call, the tip removal call and the catering call are still written out in place. Someone who wants to change the event has to work inside the callback that also routes the cart.

I want the callback to hold only the order of the steps and the tip condition. The event moves to `logRecentOrderRecreated`, the tip removal call to `removeTipFromRecreatedCart`, and the catering call to `applyCateringToRecreatedCart`. Each takes just the cart, because the order id, the method, the catering flag, the address and the handoff mode are all values the class already holds.

I considered moving the whole branch into one function that takes the cart. That would shorten the callback further, but it would hide the one decision a reader comes looking for, and the long argument lists would still sit side by side. Leaving the `if` in the callback keeps the existing comment about tip 2 and tip 0 next to the condition it explains, and that comment stays true, since the cart still ends up in the same two view model calls.

I also considered following the pattern of `retryCreateCartFromOrder` and `addRecentToCart`, which receive the view model and the order values as parameters even though the class has them. For new functions that only repeats names and allows a call with values that differ from the instance. The existing functions are public and something else may call them, so their signatures stay. The new ones are private, so nothing outside can come to depend on them.

The two functions that call the view model should be marked `suspend`. The callback runs inside a suspending `invoke`, and `onSuccess` is probably the inline one from the standard library, so suspending calls are allowed there today. I infer rather than know whether `removeTipFromPreviousOrder` or `addCateringFromRecreate` suspends. With the modifier both cases compile, and the worst outcome is an inspection hint about a redundant modifier. The analytics function is an ordinary one, because sending an event is probably not a suspending call.

One detail in the tip call needs care. Its last argument, `method`, is positional although all arguments before it are named. Kotlin accepts this because the argument stands in its own position. I keep it that way instead of guessing a parameter name, and I keep the argument order, since moving `method` would either fail to compile or bind it to another parameter.

Take a cart with tip 2 for order id "A17". Under the present lines the event is sent first, then `cart.tip > 0` is true, and `removeTipFromPreviousOrder` receives the cart, the catering flag, the address, the handoff mode, "A17" as `orderIdHandoff`, and the method. Under the new lines the event is sent first by `logRecentOrderRecreated`, the same condition is true, and `removeTipFromRecreatedCart` makes the same call with the same six values. This class passes no `addRecentToCart` callback in either version.

Now take the same order with tip 0. The condition is false in both versions, so `addCateringFromRecreate` receives the cart, the catering flag, the address and the handoff mode, plus a trailing lambda. When that lambda runs, it calls `addRecentToCart` with the view model, "A17", the method and the cart it was handed. The lambda must keep using `it` and not the outer cart, because the view model may hand back a cart that differs from the one it received.

Null values need no new handling. `deliveryAddress` and `handoffModeReceived` may be null, and both are forwarded as they are today, so a null still reaches the view model as a null. The restaurant for the event is still read from `sharedBasketViewModel` at the moment the event is sent, before either branch starts, so a later change of restaurant cannot leak into it.

As for placement, the tip step goes directly after the main flow, the catering step goes directly before `addRecentToCart` because it is the step that wires that function in, and the analytics step goes last, away from the cart handling. The comment at the top of the file gains a short paragraph saying that `invoke()` holds the order of the steps and the tip condition, so the next person adds a step as a function and does not grow the callback again.

A test should pin what must not move. With tip 2, it should expect one `removeTipFromPreviousOrder` call with the order id and method, and no `addCateringFromRecreate` call. With tip 0, it should expect the reverse, then run the captured lambda with a different cart and check that the view model's `addRecentToCart` gets that cart's id and vendor id. Both cases should also check that the event goes out once, before the branch, with "/bag" and "Order now".

@@ -4,6 +4,9 @@
  * model's tip-removal path. Otherwise catering settings are applied and the order is added through
  * a callback. The nullable address and handoff mode are forwarded unchanged. Failures either
  * register an offline retry tagged "CartCreateFromOrder" or go to the error handler.
+ *
+ * invoke() holds the order of the steps and the tip condition. The work of each step after the
+ * cart is created lives in its own function, for success as well as for failure.
  */
 package com.mobile.potbelly.ui.order
 
@@ -28,32 +31,14 @@
             includeItems = true,
             isCatering = isCatering,
         ).onSuccess { cart ->
-            PotbellyAnalytics.logAddRecentOrderToCartEvent(
-                viewModel.sharedBasketViewModel.restaurant.value,
-                cart,
-                method,
-                destinationUrl = "/bag",
-                screenName = "Order now",
-            )
+            logRecentOrderRecreated(cart)
             // Only a positive tip takes the removal branch. With tip 2 the cart goes to
             // removeTipFromPreviousOrder. With tip 0 it goes to addCateringFromRecreate, and
             // addRecentToCart is wired in only on that second branch.
             if (cart.tip > 0) {
-                viewModel.removeTipFromPreviousOrder(
-                    cart = cart,
-                    isCatering = isCatering,
-                    deliveryAddress = deliveryAddress,
-                    handoffModeReceived = handoffModeReceived,
-                    orderIdHandoff = orderId,
-                    method,
-                )
+                removeTipFromRecreatedCart(cart)
             } else {
-                viewModel.addCateringFromRecreate(
-                    cart = cart,
-                    isCatering = isCatering,
-                    deliveryAddress = deliveryAddress,
-                    handoffModeReceived = handoffModeReceived,
-                ) { addRecentToCart(viewModel, orderId, method, it) }
+                applyCateringToRecreatedCart(cart)
             }
         }
         // onOfflineRetry and onFailure are extensions declared inside the view model
@@ -72,6 +57,21 @@
                 onFailure = { handleCreateCartFromOrderError(viewModel, it) },
             )
         }
+    }
+
+    /**
+     * Step for a cart that carries over a tip. The order id and method go along to the view model,
+     * because no addRecentToCart callback is passed here.
+     */
+    private suspend fun removeTipFromRecreatedCart(cart: Cart) {
+        viewModel.removeTipFromPreviousOrder(
+            cart = cart,
+            isCatering = isCatering,
+            deliveryAddress = deliveryAddress,
+            handoffModeReceived = handoffModeReceived,
+            orderIdHandoff = orderId,
+            method,
+        )
     }
 
     fun retryCreateCartFromOrder(
@@ -99,10 +99,36 @@
     }
 
     /**
+     * Step for a cart without a tip. The callback adds the cart that the view model hands back,
+     * which need not be the one passed in.
+     */
+    private suspend fun applyCateringToRecreatedCart(cart: Cart) {
+        viewModel.addCateringFromRecreate(
+            cart = cart,
+            isCatering = isCatering,
+            deliveryAddress = deliveryAddress,
+            handoffModeReceived = handoffModeReceived,
+        ) { addRecentToCart(viewModel, orderId, method, it) }
+    }
+
+    /**
      * Besides the cart id and order id, this passes the vendor id read from the created cart,
      * since the request itself sent vendor = null.
      */
     fun addRecentToCart(viewModel: BaseBasketViewModel, orderId: String, method: String, cart: Cart) {
         viewModel.addRecentToCart(cart.cartId, orderId, cart.vendorId.value, method)
     }
+
+    /**
+     * Sent as soon as the cart exists, before the tip or catering step starts.
+     */
+    private fun logRecentOrderRecreated(cart: Cart) {
+        PotbellyAnalytics.logAddRecentOrderToCartEvent(
+            viewModel.sharedBasketViewModel.restaurant.value,
+            cart,
+            method,
+            destinationUrl = "/bag",
+            screenName = "Order now",
+        )
+    }
 }
